The version-4 migration flags can only ever be switched on. Once a part is marked done it stays done for good. If a part has to run again, for example after a partial import or during testing, the only option is to clear all app data. There is also no single call that says which parts are still open; a caller has to ask four getters one by one.

I want each part to be resettable on its own, and all of them together in one call. I also want a way to list the parts that are not yet marked done. Existing reads and writes must behave exactly as they do now.

Today the repository keeps four boolean flags in shared preferences, one per migration part. Each getter calls `fetchPreferences().getBoolean(key, false)`, so a key that was never written reads as false. Each setter hands the preferences to `PreferenceWriter.putBoolean` with the value true. Nothing ever writes false or removes a key. The header comment says so outright: a part stays marked done once set. That holds up as long as every part finishes cleanly and never needs repeating. But the repository is the only owner of these keys, and it offers no way back. A maintainer who finds that a part copied incomplete data can't make it run again short of wiping the whole preference file.

The second gap is reporting. `isV4MigrationFinished` gives a single yes or no, and its `&&` chain stops at the first false flag. That is fine for a gate, but it says nothing about which part is holding things up. Anyone wanting to log or show the remaining work has to call the four getters and map the results to names by hand. Each of those getters fetches the preferences again.

For undoing a part, I'll remove the key rather than write false. A removed key reads as false through the same `getBoolean(key, false)` call, so the getters need no change. It also puts the stored data back exactly where a fresh install starts, so no third state (present but false) ever shows up in saved data. Writing false through `PreferenceWriter.putBoolean` would reuse the existing helper, but it would leave a key that no earlier build ever wrote. I'd rather the stored format stay as it is.

The removal goes through `SharedPreferences.edit().remove(key).apply()`. `SharedPreferences` is already imported, and this is the platform's own editor API. I don't know whether `PreferenceWriter` has a matter-of-course remove helper, so I won't call anything on it beyond `putBoolean`. A small private `clearFlag(String key)` sits right under `fetchPreferences`, so all four per-part resets share one line of logic. It still goes through `fetchPreferences`, which keeps the comment there true: every read and write still passes through `PreferencesProvider` with the stored context.

The four per-part resets are named to mirror the setters: `resetV4MigrationFavoritePodcasts`, `resetV4MigrationFavoriteStations`, `resetV4MigrationLastHeardPodcasts` and `resetV4MigrationLastHeardStations`. Each one sits directly after its setter. `resetV4Migration` clears all four in a single editor transaction, so one apply covers them. A reader therefore never sees a state where some flags are cleared and others are not yet.

These methods are public but carry no `@Override`. The domain interface `V4MigrationPreferencesDomain` lives elsewhere and I'm not changing it here. Callers that hold only the interface type keep working unchanged. Code that wants the new abilities needs the concrete repository, or a later change to the interface.

For reporting, I'll add a private `ALL_MIGRATION_KEYS` array next to the four key constants. It lists the keys in a fixed order: favourite podcasts, favourite stations, last-heard podcasts, last-heard stations. `getPendingV4MigrationParts` fetches the preferences once, walks the array, and collects every key whose value reads false. It returns them as a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. The same array drives `resetV4Migration`, so the two can't drift apart if a fifth part is ever added. Returning the stored key names is a deliberate choice: they are stable, already the identity of each part, and directly useful in logs. The string values of the constants do not change, because the comment on the constants already warns that renaming one makes an existing install read false.

I'm leaving `isV4MigrationFinished` as it is. It could be rewritten as "the pending list is empty", but that would give up the short-circuit its comment describes and read all four keys every time. The gate is probably called on startup, so its behaviour and that comment stay exactly as they are. The new method is for callers that want detail, not a replacement for the gate.

Take an install where all four setters have run. Today every getter returns true, `isV4MigrationFinished` returns true, and there is no way to change that. With the new lines, calling `resetV4MigrationLastHeardStations` removes `LAST_HEARD_STATIONS_MIGRATED`. `isV4MigrationLastHeardStations` then falls back to its default and returns false. `isV4MigrationFinished` evaluates the first two flags as true and the third as false, so it returns false. `getPendingV4MigrationParts` returns a one-element list holding `LAST_HEARD_STATIONS_MIGRATED`. Calling `setV4MigrationLastHeardStations` afterwards writes true again and everything reads finished once more.

On a fresh install none of the keys exist. `getPendingV4MigrationParts` returns all four names in array order: `FAVORITE_PODCASTS_MIGRATED`, `FAVORITE_STATIONS_MIGRATED`, `LAST_HEARD_PODCASTS_MIGRATED`, `LAST_HEARD_STATIONS_MIGRATED`. `resetV4Migration` on such an install removes keys that are not there, which the editor treats as a no-op. Resetting twice is harmless for the same reason. `apply` commits to the in-memory map before returning, so a getter called right after a reset already sees false, even though the disk write finishes in the background. `PreferenceWriter.putBoolean` probably works the same way, but that still has to be checked if strict ordering between a set and a later reset on disk matters.

The header comment currently states that no method clears a flag, and that becomes false, so it has to be rewritten. The new text should describe the resets, the full reset and the pending list, and keep the sentence about `isV4MigrationFinished`.

A test should pin down four things. First, each per-part reset turns only its own getter back to false and leaves the other three alone. Second, `resetV4Migration` makes all four getters and `isV4MigrationFinished` read false. Third, `getPendingV4MigrationParts` keeps the fixed key order and shrinks as setters run, ending empty exactly when `isV4MigrationFinished` is true. Fourth, after a reset the underlying preferences no longer contain the key at all, rather than holding false.

@@ -2,8 +2,10 @@
  * Keeps four persisted yes/no flags for the parts of the version-4 migration: favourite podcasts,
  * favourite stations, recently heard podcasts and recently heard stations. Each getter reads its
  * flag from the shared preferences for the stored context and gets false when the key was never
- * written. Each setter writes true through PreferenceWriter. No method here clears a flag, so a
- * part stays marked done once set. isV4MigrationFinished combines the four reads.
+ * written. Each setter writes true through PreferenceWriter; the matching reset method removes the
+ * key again, so that part reads false and runs on the next migration pass. resetV4Migration clears
+ * all four at once and getPendingV4MigrationParts lists the keys still unset.
+ * isV4MigrationFinished combines the four reads.
  */
 package de.calteto.android.data.repositories;
 
@@ -15,6 +17,9 @@
 import rb.PreferenceWriter;
 
 import wg.V4MigrationPreferencesDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V4MigrationPreferenceRepository implements V4MigrationPreferencesDomain {
 
@@ -30,6 +35,16 @@
     private static final String KEY_MIGRATION_LAST_HEARD_PODCASTS = "LAST_HEARD_PODCASTS_MIGRATED";
     private static final String KEY_MIGRATION_FAVORITE_STATIONS = "FAVORITE_STATIONS_MIGRATED";
     private static final String KEY_MIGRATION_LAST_HEARD_STATIONS = "LAST_HEARD_STATIONS_MIGRATED";
+    /**
+     * Every migration flag key, in the order getPendingV4MigrationParts reports them. A new part
+     * must be added here as well so that it is covered by resetV4Migration.
+     */
+    private static final String[] ALL_MIGRATION_KEYS = {
+            KEY_MIGRATION_FAVORITE_PODCASTS,
+            KEY_MIGRATION_FAVORITE_STATIONS,
+            KEY_MIGRATION_LAST_HEARD_PODCASTS,
+            KEY_MIGRATION_LAST_HEARD_STATIONS
+    };
     // =========================================================================
     // Instance Variables
     // =========================================================================
@@ -54,6 +69,11 @@
         return PreferencesProvider.getPreferences(mAppContext);
     }
 
+    private void clearFlag(String key) {
+        // Removing the key rather than writing false leaves the same stored state as a fresh install.
+        fetchPreferences().edit().remove(key).apply();
+    }
+
     @Override
     public boolean isV4MigrationFavoritePodcasts() {
         return fetchPreferences().getBoolean(KEY_MIGRATION_FAVORITE_PODCASTS, false);
@@ -74,6 +94,21 @@
                 isV4MigrationLastHeardPodcasts();
     }
 
+    /**
+     * Returns the keys of all migration parts not yet marked done, in a fixed order. The list is
+     * empty exactly when isV4MigrationFinished returns true.
+     */
+    public List<String> getPendingV4MigrationParts() {
+        SharedPreferences prefs = fetchPreferences();
+        List<String> pending = new ArrayList<>();
+        for (String key : ALL_MIGRATION_KEYS) {
+            if (!prefs.getBoolean(key, false)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public boolean isV4MigrationLastHeardPodcasts() {
         return fetchPreferences().getBoolean(KEY_MIGRATION_LAST_HEARD_PODCASTS, false);
@@ -89,9 +124,17 @@
         PreferenceWriter.putBoolean(fetchPreferences(), KEY_MIGRATION_FAVORITE_PODCASTS, true);
     }
 
+    public void resetV4MigrationFavoritePodcasts() {
+        clearFlag(KEY_MIGRATION_FAVORITE_PODCASTS);
+    }
+
     @Override
     public void setV4MigrationFavoriteStations() {
         PreferenceWriter.putBoolean(fetchPreferences(), KEY_MIGRATION_FAVORITE_STATIONS, true);
+    }
+
+    public void resetV4MigrationFavoriteStations() {
+        clearFlag(KEY_MIGRATION_FAVORITE_STATIONS);
     }
 
     @Override
@@ -99,8 +142,27 @@
         PreferenceWriter.putBoolean(fetchPreferences(), KEY_MIGRATION_LAST_HEARD_PODCASTS, true);
     }
 
+    public void resetV4MigrationLastHeardPodcasts() {
+        clearFlag(KEY_MIGRATION_LAST_HEARD_PODCASTS);
+    }
+
     @Override
     public void setV4MigrationLastHeardStations() {
         PreferenceWriter.putBoolean(fetchPreferences(), KEY_MIGRATION_LAST_HEARD_STATIONS, true);
     }
+
+    public void resetV4MigrationLastHeardStations() {
+        clearFlag(KEY_MIGRATION_LAST_HEARD_STATIONS);
+    }
+
+    /**
+     * Clears all four migration flags in a single editor transaction, so every part runs again.
+     */
+    public void resetV4Migration() {
+        SharedPreferences.Editor editor = fetchPreferences().edit();
+        for (String key : ALL_MIGRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
